Typing in the audio list narrows the rows, but ticking still works one checkbox at a time. To tick or clear everything that matches the text, the user has to click every row. The screen also has no way to ask how many of the shown rows are checked, whether all of them are, or which items are checked overall, so it has to walk the raw check array itself. I want bulk tick and clear over exactly the rows the filter shows. Hidden rows must keep their state. The existing selection cap and its message must apply, and the counter and select-all box must end up right.

The adapter keeps two lists. `fullList` holds everything, and `mDatas` holds what the filter currently shows. Every row's checkbox maps back to an index in `chkStatus` through `chkhashStatus`, keyed by the item id. That design already lets check marks survive filtering. A ticked row that the filter hides stays ticked, because its flag lives at its full-list index, not at its shown position. Everything needed for bulk operations on the shown subset is in place. It is just never exposed.

Today the only way to change selection inside the adapter is the click listener built in `getView`. It increments or decrements the running `selected` count and writes `chkStatus[id]`, using the box's view id as the full-list index. Outside mode type it refuses the tick that would push `selected` past `AppConstent.ENCRYPTION_AUDIO_LIMIT*3` and shows a toast. Then it writes `selected/fullList.size()` to the counter. Select-all is ticked when `selected == chkStatus.length` after a tick, and cleared on any untick.

The gap is the case where the user has typed something. Say the full list has 8 items and "so" leaves three rows: "My Song", "Solo" and "Sonata". Ticking all three means three clicks. Nothing can tick or clear the visible set in one step. The screen's own select-all probably drives the whole list, since the activity calls `setSelected(mDataList.size())` and `setSelected(0)`. That is the wrong tool once a filter is active. Nothing answers "how many of these are checked" or "give me the checked items" either. `getSelected` only counts over the whole array.

I add one mutating call. It takes a boolean, walks `mDatas` and maps each shown item to its full-list index. It sets that flag and adjusts `selected` only when the flag actually changes, and it returns how many rows changed. Comparing against the current flag before acting matters for two reasons. It keeps the count honest when some shown rows are already checked. It also makes duplicate ids harmless: two shown items with the same id map to the same index, so the second one is skipped.

To map an item to an index safely, I add a small private lookup that returns -1 when the id is missing from `chkhashStatus` or the index falls outside `chkStatus`. `getView` simply unboxes the map value and indexes the array, which crashes on a bad id. A bulk call touches every shown row at once and should skip a row it cannot place rather than abort halfway with half the flags written. The two read-only helpers over the shown rows use the same lookup, so they agree with the bulk call on which rows count.

The cap has to match the click path exactly. The click increments first and then rejects when `selected > ENCRYPTION_AUDIO_LIMIT*3`, so at most that many items can be ticked outside mode type. The bulk loop checks before ticking and stops once `selected >= ` the same limit, which gives the same ceiling. It breaks on the first refusal and shows the toast once instead of once per rejected row. Unticking never hits the cap, and inside mode type there is no cap, as with clicks.

So both paths stay identical, I move the limit expression and the toast into two private helpers and have the click handler call them. The toast text stays character for character. It still names `ENCRYPTION_AUDIO_LIMIT` rather than the tripled value, and I leave that alone because changing user-facing text is not this task. The limit is a private method, not a static final field, so it reads `AppConstent` at call time just as the inline expression did. That way nothing changes if the constant is not a compile-time value.

The running count is the fragile part. `selected` is set from outside through `setSelected`, reset in `setListItem` and `setCheckStatus`, and nudged by clicks. Nothing forces it to agree with `chkStatus`. A bulk call that builds on a wrong count would carry the error forward and could apply the cap at the wrong moment. So the bulk call first sets `selected = getSelected()`, the true number of checked entries, and works from there. Clicks keep their incremental logic and now build on a corrected count. I document this on `setSelected`, because a value passed there is replaced by the next bulk call.

After the loop, select-all is set to `chkStatus.length > 0 && selected == chkStatus.length`. That keeps the meaning the click path gives it, "every entry in the full list is checked", rather than "every shown row is checked". Otherwise it would disagree with whatever the screen does when the box itself is clicked. The length guard stops an empty array from ticking it. The counter is written through a private helper that does nothing when no counter or full list is set. A bulk call may reasonably come before `setCountText`, while the click path keeps its direct `counter.setText` line unchanged. `notifyDataSetChanged` fires only when something changed, so the rows redraw their boxes from `chkStatus`.

Calling `selectAll.setChecked` may trigger a listener the activity probably registers on that box. The click handler already calls it the same way, so the bulk call adds no new kind of re-entry. It is still something to keep in mind when the screen wires the call up.

For reading, I add three things. The first counts the checked rows among the shown ones. The second says whether at least one row is shown and every shown row is checked, which is what a "select shown" toggle wants to display. The third returns the checked items of the full list in order, whether the filter shows them or not, bounded by both `fullList.size()` and `chkStatus.length`. The first two return 0 and false when nothing is shown, and the third returns an empty list when no list or no check array is set.

Worked through the example: 8 items, nothing checked, filter "so" showing three rows, mode type off. Today, reaching three ticked rows takes three clicks, and the counter then reads "3/8". With the new call, ticking the shown rows sets their three full-list flags, makes `selected` 3, writes "3/8", leaves select-all unticked because 3 differs from 8, and returns 3. Clearing the shown rows afterwards returns 3, brings `selected` back to 0 and writes "0/8". The other five entries keep whatever state they had.

For the cap, take 20 items with 14 checked, mode type off, and a filter showing three unchecked rows. The first row is ticked and `selected` becomes 15. At the second row `selected >= 15`, so the loop stops, the toast appears once, the counter reads "15/20" and the call returns 1. Clicking a fourth row afterwards behaves exactly as today: `selected` goes to 16, the click is undone and the same toast appears.

Tests should pin down several things. Hidden rows keep their flags through a bulk tick and a bulk clear. The return value counts only rows that changed. Duplicate ids change one flag. The cap stops at the same total a click allows and shows one toast. `selected` matches `getSelected()` after any bulk call, even when `setSelected` was given a wrong value first. Select-all ends ticked only when every entry is checked, and the checked-items list follows full-list order regardless of the filter.

@@ -4,7 +4,8 @@
  * its full-list index; chkStatus is indexed by that index, so check marks stay with their items
  * when a filter shows a subset. The click handler keeps a running selected count, writes it to the
  * counter as selected/total and ticks or clears select-all. The filter builds a subset from the
- * full list and swaps it into mDatas on publish.
+ * full list and swaps it into mDatas on publish. Bulk calls tick or clear every shown row at once,
+ * report how many shown rows are checked and hand back the checked items of the full list.
  */
 package mig.gallerloder;
 
@@ -64,6 +65,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Full-list index of an item, or -1 when its id is not mapped or the index falls outside
+     * chkStatus. Bulk calls use this so a row they cannot place is skipped rather than failing.
+     */
+    private int indexOf(MediaData media) {
+        Integer index = chkhashStatus.get(media.getId());
+        if (index == null || chkStatus == null || index < 0 || index >= chkStatus.length) {
+            return -1;
+        }
+        return index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,12 +131,12 @@
 							if ((selected == chkStatus.length) && (selectAll != null))
 								selectAll.setChecked(true);
 						}else{
-							// Outside mode type the count is capped at ENCRYPTION_AUDIO_LIMIT*3,
-							// that is 15; the 16th tick is undone and the count put back.
-							if(selected > AppConstent.ENCRYPTION_AUDIO_LIMIT*3 ){
+							// Outside mode type the count is capped at selectionLimit(), that is
+							// ENCRYPTION_AUDIO_LIMIT*3 or 15; the 16th tick is undone and the count put back.
+							if(selected > selectionLimit() ){
 								selected--;
 								cb.setChecked(false);
-								Toast.makeText(context, "You cannot select more than "+AppConstent.ENCRYPTION_AUDIO_LIMIT+" Audios at a time.", Toast.LENGTH_LONG).show();
+								showLimitToast();
 							}else{
 								cb.setChecked(true);
 								int id = v.getId();
@@ -162,6 +175,22 @@
        chkhashStatus.put(mDatas.get(i).getId(), i);
       }
     }
+    /**
+     * Checked items of the full list in list order, whether or not the filter shows them.
+     */
+    public List<MediaData> getCheckedItems(){
+    	List<MediaData> items = new ArrayList<MediaData>();
+    	if(fullList == null || chkStatus == null){
+    		return items;
+    	}
+    	for(int i=0;i<fullList.size() && i<chkStatus.length;i++){
+    		if(chkStatus[i]){
+    			items.add(fullList.get(i));
+    		}
+    	}
+    	return items;
+    }
+
     public void setCheckStatus(boolean[] status){
     	chkStatus = status;
     	// With special check on, every entry is marked and counted, so selected equals the array
@@ -186,23 +215,124 @@
 		}
 		return value;
 	}
+
+    /**
+     * Number of checked rows among those the filter currently shows.
+     */
+    public int getShownSelected(){
+    	int value = 0;
+    	if(mDatas != null){
+    		for(int i=0;i<mDatas.size();i++){
+    			int index = indexOf(mDatas.get(i));
+    			if(index >= 0 && chkStatus[index]){
+    				value++;
+    			}
+    		}
+    	}
+    	return value;
+    }
+
+    /**
+     * True when the filter shows at least one row and every shown row is checked.
+     */
+    public boolean isShownAllChecked(){
+    	if(mDatas == null || mDatas.isEmpty()){
+    		return false;
+    	}
+    	for(int i=0;i<mDatas.size();i++){
+    		int index = indexOf(mDatas.get(i));
+    		if(index < 0 || !chkStatus[index]){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     public void setSelectAll(CheckBox selAll){
     	selectAll = selAll;
     }
+
+    /**
+     * Ticks or clears every row the filter currently shows; rows it hides keep their state.
+     * The count restarts from the checked entries themselves, so a value given through
+     * setSelected that disagrees with them does not carry over. Outside mode type ticking
+     * stops once selectionLimit() items are selected, the same cap a single click obeys, and
+     * the limit message is shown once. Select-all ends ticked only when every entry is
+     * checked, the counter is refreshed and the number of rows that changed is returned.
+     */
+    public int setShownChecked(boolean checked){
+    	if(mDatas == null || chkStatus == null){
+    		return 0;
+    	}
+    	selected = getSelected();
+    	int changed = 0;
+    	boolean limitHit = false;
+    	for(int i=0;i<mDatas.size();i++){
+    		int index = indexOf(mDatas.get(i));
+    		if(index < 0 || chkStatus[index] == checked){
+    			continue;
+    		}
+    		if(checked && !modetype && selected >= selectionLimit()){
+    			limitHit = true;
+    			break;
+    		}
+    		chkStatus[index] = checked;
+    		if(checked){
+    			selected++;
+    		}else{
+    			selected--;
+    		}
+    		changed++;
+    	}
+    	if(limitHit){
+    		showLimitToast();
+    	}
+    	if(selectAll != null){
+    		selectAll.setChecked(chkStatus.length > 0 && selected == chkStatus.length);
+    	}
+    	updateCounter();
+    	if(changed > 0){
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
     
     public void setModeType(boolean modeType){
 		this.modetype = modeType;
 	}
+
+    /**
+     * Most items that may be selected outside mode type: ENCRYPTION_AUDIO_LIMIT*3.
+     */
+    private int selectionLimit(){
+    	return AppConstent.ENCRYPTION_AUDIO_LIMIT*3;
+    }
+
+    private void showLimitToast(){
+    	Toast.makeText(context, "You cannot select more than "+AppConstent.ENCRYPTION_AUDIO_LIMIT+" Audios at a time.", Toast.LENGTH_LONG).show();
+    }
     
     public void setCountText(TextView textView){
     	counter = textView;
     }
+
+    /**
+     * Writes selected/total to the counter when one is set; the total is the full list.
+     */
+    private void updateCounter(){
+    	if(counter != null && fullList != null){
+    		counter.setText(selected + "/" + fullList.size());
+    	}
+    }
     
     public void setHideEncryption(TextView hide_encrpt){
     	hide_encryption = hide_encrpt;
     }
     
+    /**
+     * Sets the running count that clicks build on. Bulk calls on shown rows recount from
+     * chkStatus and replace this value.
+     */
     public void setSelected(int select){
     	selected = select;
     }
